When the delivery location changes, the seckill, special and presale goods lists keep the horizontal position the user had scrolled to, so goods for the new location can appear part-way along. They should return to their first item whenever the location becomes a different one.

Today setMapPoiBean only stores its argument in mMapPoiBean, and setDataChanged only hands its list to adapter.submitList. Neither touches a scroll position. A RecyclerView generally keeps its place when its adapter receives new content, so a user who has scrolled to the sixth seckill item and then switches address probably sees the new goods from around the sixth item, with the first ones off screen.

I want the reset to follow the location rather than the goods. Scrolling back inside setDataChanged and its two counterparts would be simpler, but it would also pull the user back on an ordinary refresh for the same address. setMapPoiBean is where the view learns that the context has changed, so I compare the incoming bean with the stored one there. One small helper then moves all three lists, because they all depend on the same location. I use scrollToPosition rather than a smooth scroll, since animating across goods that have just been replaced adds nothing.

Suppose location A is stored and location B arrives. The present code stores B and leaves a list at item 6 where it is; the new code stores B and requests position 0 in each list. If B arrives again, the scroll position stays put. The new bean is still stored in every case, even when it equals the old one, so later clicks read the latest object. Moving to or from null counts as a change, and asking an empty or unscrolled list for position 0 is harmless.

The generated model calls the three data setters before setMapPoiBean, so goods bound together with a new location are already submitted when the reset runs. If goods arrive later, the lists are already at the start. It still has to be checked whether MapPoiBean defines equality by value: if it does not, a fresh instance for the same place also resets the lists. A test should scroll a list, then pass the same bean and a different one, and expect only the latter to move it.

@@ -116,6 +116,13 @@
             .navigation()
     }
 
+    //三个商品列表回到起始位置
+    private fun scrollListsToStart() {
+        viewBinding.rvSecondsDeliverySeckill.scrollToPosition(0)
+        viewBinding.rvSecondsDeliverySpecial.scrollToPosition(0)
+        viewBinding.rvSecondsDeliveryPresale.scrollToPosition(0)
+    }
+
     fun setDataChanged(data: List<GoodsInfoBean>?) {
         adapter.submitList(data)
     }
@@ -131,6 +138,13 @@
     }
 
     fun setMapPoiBean(data: MapPoiBean?) {
+        val locationChanged = data != mMapPoiBean
+        // Always keep the newest bean, even an equal one, because clicks read it when they fire.
         mMapPoiBean = data
+        // Goods depend on the location, so a scroll position from the previous one means nothing
+        // for the new one. A refresh for the same location leaves the lists where they are.
+        if (locationChanged) {
+            scrollListsToStart()
+        }
     }
 }
